In the push quiet-period dialog, the start-hour wheel looks just as active when the duration wheel is set to "close" as when a real duration is chosen, even though the hour then has no effect. Please make the start wheel look faded whenever the duration is "close", both on opening and while scrolling. It should stay scrollable, and confirming should return the same values as today.

The dialog has two wheels, but they are not equal. Position 0 of the duration wheel means "close", and with no quiet period there is nothing for a start hour to start. At present onChanged reads both wheels, asks VocalitySettingsFormatter for a title and shows it, and that is its only reaction. The start wheel keeps the same appearance whatever the duration is, so someone can carefully set an hour that does nothing, with only the title to hint at it.

I want the start wheel itself to show this. The simplest signal is its opacity: View.setAlpha is plain platform behaviour, so it does not depend on how WheelView draws or handles touches. I considered disabling the wheel, but I would have to check whether WheelView honours the enabled flag, and it would also force an order on the user: someone starting from "close" who wants to pick the hour first and the duration second would be blocked. Hiding the wheel has the same drawback and would probably shift the layout too. Fading says "not in effect" and still lets the hour be prepared.

The rule belongs in one small method that reads the duration wheel's current item and compares it with 0. It has to run in two situations. One is every wheel change, so onChanged calls it after the title is refreshed. The other is the first display: the listeners are attached only near the end of onCreateView, so any position set before that cannot reach onChanged through them. Calling the method right after the listeners are attached covers a dialog that opens already on "close". That spot is also outside any condition, so a dialog opened without arguments gets the right look as well.

Take start 22 with the duration moving from 8 to 0. Under the present lines onChanged computes 22 and 0, updates the title and leaves the start wheel at full opacity. With the new call the title is handled the same way and the start wheel drops to an alpha of 0.4. Moving the duration on to 1 brings it back to 1. Moving the start wheel from 22 to 23 while the duration is still 0 also triggers onChanged, but the duration is unchanged, so the wheel simply stays faded.

Nothing about the selection changes: the method only reads the duration wheel and sets an alpha, so neither wheel's position moves, and the hour is still there when a duration is chosen again. VocalitySettingsFragment creates this dialog by class name with a bundle, and that keeps working as it is. A test should open the dialog with a duration of zero and expect the faded start wheel at once, open it with a non-zero duration and expect full opacity, then move the duration to 0 and back and check the alpha each time, along with the start wheel's unchanged position.

@@ -35,6 +35,14 @@
      * Intent.
      */
     public static final String DATA_BEAN = "PushTonesDialog:bean";
+    /**
+     * Opacity of the start wheel while a duration is chosen and the start hour counts.
+     */
+    private static final float ALPHA_START_ACTIVE = 1f;
+    /**
+     * Opacity of the start wheel while the duration is "close" and the start hour has no effect.
+     */
+    private static final float ALPHA_START_INACTIVE = 0.4f;
     private NumericWheelAdapter mStartAdapter;
     private NumericWheelAdapter mEndAdapter;
     private WheelView mStartWheelView;
@@ -83,6 +91,8 @@
         mTitlebar.setClickListener(this);
         mStartWheelView.addChangingListener(this);
         mSustainWheelView.addChangingListener(this);
+        // The listeners did not see the initial positions, so the first look is set here.
+        refreshStartWheelAlpha();
         return view;
     }
 
@@ -109,6 +119,18 @@
         int sustain = mSustainWheelView.getCurrentItem() + mEndAdapter.getMinValue();
         String title = VocalitySettingsFormatter.formatPushTonesTitle(start, sustain);
         mTitlebar.showTitle(title);
+        refreshStartWheelAlpha();
+    }
+
+    /**
+     * Fades the start wheel while the duration wheel is on "close", because the start hour means
+     * nothing without a quiet period. The wheel can still be scrolled, so the hour may be picked
+     * before the duration, and its position is left alone.
+     */
+    private void refreshStartWheelAlpha() {
+        // Index 0 of the duration wheel is the "close" item.
+        boolean closed = mSustainWheelView.getCurrentItem() == 0;
+        mStartWheelView.setAlpha(closed ? ALPHA_START_INACTIVE : ALPHA_START_ACTIVE);
     }
 
     @Override
